Parsing a job reply assumes every field has the expected JSON shape. A single job sent as a bare object is handed on as if it were list text, null entries stay among the jobs, and an object or array in status, code or msg becomes raw JSON text that callers compare or show.

A lone job should count as a list of one, an empty object as no jobs, and null entries should be skipped, also when job_info arrives as quoted JSON. Unusable job_info should behave like a missing one, and malformed status, code or msg should take their usual defaults. Well-formed replies and errtrace must parse as before.

The parsing method guards each field in only one way: it asks whether the key is present and not null, and if so it calls getString. That covers absence but says nothing about shape. The platform's org.json is generous here, since getString turns whatever it finds into text, so an object or array under a text key does not fail. It quietly becomes a string of JSON, and the rest of the program treats it as a real value.

For msg this matters directly. The schedule_manage_list screen checks whether getMsg is the empty string and otherwise uses the message as it stands. With the reply {"status":"0","msg":["a","b"]}, the present lines set the message to the text ["a","b"], so the empty check does not match and bracketed JSON is carried on as the message. If the field falls back to "", the screen's own handling of an empty message applies. Status has the same weakness, because that screen compares it with equalsIgnoreCase, and a blob of JSON is unlikely to match any expected value. The documented "-1" is a far more honest answer.

The job list has a related but different problem. Its value is read as text and handed to convStringToList in the item class. Our own serialization writes the list from convListToJSONArray, so the text that method is meant to read is an array. If a reply holds exactly one job and sends it as a bare object, as in {"status":"0","job_info":{"id":"7"}}, the present lines pass on {"id":"7"}. The item class probably rejects that as an array, and a perfectly good job is lost. Passing [{"id":"7"}] gives it the form it already knows.

Null entries are the other list case. For "job_info":[null,{"id":"7"}] the present lines pass on the text with the null still in it. What the item class does with that needs checking, but a null entry describes no job, so the sensible outcomes are to skip it or to fail on it, and skipping keeps the other jobs. Under the new lines the text handed over is [{"id":"7"}].

I want to be careful not to filter harder than that. It is tempting to keep only entries that are JSON objects, but the item class decides how each entry is written, and it may put entries in as strings. The async path serializes the whole reply with convItemToString before storing it under "AsyncData", so dropping string entries could empty a list that survives today. Removing nulls alone is safe whichever way entries are written, and an array without nulls is rebuilt from the same entries in the same order.

An empty object deserves its own decision. Some servers encode an empty collection as {} when they do not know whether it is a list or a map. Wrapping that would produce a list of one blank job, which is worse than nothing. So only an object with at least one key becomes an entry, and {} yields [], the same text an empty array gives. A missing or null job_info keeps handing over "", exactly as now.

The value can also be a JSON string that itself contains JSON. The present code supports this by accident, because getString returns the inner text and the item class parses it. I have to keep that working, and the same shape rules should hold inside it. Reading the inner text with JSONTokener gives back an object, an array, a scalar or null, and the same branches then apply. Text that cannot be read, or that holds only a scalar, ends up as "", the value used for a missing list. The parse failure is traced at verbose level the way the existing catch block does it, and it is handled locally so that a bad list still hands "" to convStringToList, where the existing catch block would leave the list unset.

I considered putting all this in the item class instead. It owns the list format, but the shape of the job_info field belongs to the reply, and this class is where that field is pulled out. Handing over normalized text also leaves the item class's contract alone for anything else that uses it. Throwing on a bad shape would be another option, but this method reports trouble by returning null or defaults, and DataProcess passes it as a plain method reference, so a new exception would be out of character.

For the text fields I read the raw value once and fall back only for a missing key, null, an object or an array. Numbers and booleans must still come through as text: a numeric status of 0 gives "0" today on the platform and still does, through String.valueOf. An empty string also stays an empty string, even for status, since it is a proper text value and changing it would be a separate decision.

I leave errtrace on its present line. It is diagnostic material, and a structured trace turned into text is still useful to whoever reads it, whereas replacing it with "" would throw information away. Status, code and msg are different because they are meant to be short values that get compared or shown.

The comments need to move with the behaviour. The notes on defaults speak only of missing or null values, and the header describes the list as rebuilt straight from its string form. Neither would be the whole truth any more. The accepted forms of the list are also worth stating beside the key that carries it. The public method signatures and the serialized output stay as they are.

A test should pin the list cases first: a bare object gives the same result as that object in a one-element array, {} gives the same as [], a leading null does not hide the job after it, and each of these holds when job_info is a quoted string. Malformed quoted text should match a missing key while the status survives. For the text fields, an array in msg gives "", an object in status gives "-1", and a numeric status of 0 gives "0". A structured errtrace should still arrive as text, and an ordinary reply should survive a trip through both static methods unchanged.

@@ -2,8 +2,9 @@
  * Carries one job info reply: four text fields (status, code, message, error trace) and one list
  * of ItemJobsInfoByDateAndUserAuth entries. It converts the reply between object and JSON text
  * with two static methods keyed by JsonKey names. Serialization delegates the list to the item
- * class's convListToJSONArray. Parsing fills in defaults for missing text and rebuilds the list
- * from its string form through convStringToList.
+ * class's convListToJSONArray. Parsing fills in defaults for missing or malformed text, brings
+ * the job list into array form whatever shape it arrived in, and rebuilds it from that string
+ * form through convStringToList.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -13,8 +14,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class InfoGetJobByDateAndUserAuth implements Serializable {
 	private static final String TAG = InfoGetJobByDateAndUserAuth.class.getSimpleName();
@@ -27,7 +30,8 @@
 
 	/**
 	 * Each constant name is the literal JSON key used by both static methods. The list travels
-	 * under "job_info".
+	 * under "job_info". It is written as an array; parsing also accepts a lone job object, and
+	 * either form inside a JSON string.
 	 */
 	public static enum JsonKey {
 		status, code, msg, errtrace, job_info
@@ -55,7 +59,9 @@
 
 	/**
 	 * Returns null for null or empty input, and for text that fails to parse as a JSON object. A
-	 * failure after construction still returns the partly filled instance.
+	 * failure after construction still returns the partly filled instance. A field of the wrong
+	 * shape is no failure: status, code and msg take their defaults, and an unusable job_info is
+	 * treated like a missing one.
 	 */
 	public static InfoGetJobByDateAndUserAuth convStringToItem(String strJSON) {
 		if (strJSON == null || strJSON.equalsIgnoreCase("")) {
@@ -66,20 +72,66 @@
 			JSONObject jobj = new JSONObject(strJSON);
 			itemInfoGetJobByDateAndUserAuth = new InfoGetJobByDateAndUserAuth();
 			// A missing or null status defaults to "-1"; code, msg and errtrace default to "". For
-			// example, {"msg":"x"} yields status "-1" and msg "x".
-			itemInfoGetJobByDateAndUserAuth.setStatus((jobj.has(JsonKey.status.name()) && !jobj.isNull(JsonKey.status.name())) ? jobj.getString(JsonKey.status.name()) : "-1");
-			itemInfoGetJobByDateAndUserAuth.setCode((jobj.has(JsonKey.code.name()) && !jobj.isNull(JsonKey.code.name())) ? jobj.getString(JsonKey.code.name()) : "");
-			itemInfoGetJobByDateAndUserAuth.setMsg((jobj.has(JsonKey.msg.name()) && !jobj.isNull(JsonKey.msg.name())) ? jobj.getString(JsonKey.msg.name()) : "");
+			// example, {"msg":"x"} yields status "-1" and msg "x". An object or array in status,
+			// code or msg counts as missing; in errtrace it is kept as text for diagnosis.
+			itemInfoGetJobByDateAndUserAuth.setStatus(getScalarText(jobj, JsonKey.status, "-1"));
+			itemInfoGetJobByDateAndUserAuth.setCode(getScalarText(jobj, JsonKey.code, ""));
+			itemInfoGetJobByDateAndUserAuth.setMsg(getScalarText(jobj, JsonKey.msg, ""));
 			itemInfoGetJobByDateAndUserAuth.setErrtrace((jobj.has(JsonKey.errtrace.name()) && !jobj.isNull(JsonKey.errtrace.name())) ? jobj.getString(JsonKey.errtrace.name()) : "");
-			// The job_info value is read as a string and parsed by the item class. A missing or
-			// null key hands "" to convStringToList.
-			itemInfoGetJobByDateAndUserAuth.setjob_info(ItemJobsInfoByDateAndUserAuth.convStringToList((jobj.has(JsonKey.job_info.name()) && !jobj.isNull(JsonKey.job_info.name())) ? jobj.getString(JsonKey
-					.job_info.name()) : ""));
+			// The job_info value is brought into array text and parsed by the item class. A
+			// missing, null or unusable value hands "" to convStringToList.
+			itemInfoGetJobByDateAndUserAuth.setjob_info(ItemJobsInfoByDateAndUserAuth.convStringToList(getJobInfoText(jobj)));
 		} catch (JSONException e) {
 			// Only the message is logged, at verbose level, and the exception is not rethrown.
 			TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
 		}
 		return itemInfoGetJobByDateAndUserAuth;
+	}
+
+	/**
+	 * Returns the value under the key as text, or strDefault when the key is missing, null, or
+	 * holds an object or array. Numbers and booleans are turned into text, so 0 gives "0".
+	 */
+	private static String getScalarText(JSONObject jobj, JsonKey key, String strDefault) {
+		Object objValue = jobj.opt(key.name());
+		if (jobj.isNull(key.name()) || objValue instanceof JSONObject || objValue instanceof JSONArray) {
+			return strDefault;
+		}
+		return String.valueOf(objValue);
+	}
+
+	/**
+	 * Returns the job list as JSON array text without null entries. A lone job object becomes an
+	 * array of one and an empty object an empty array. Returns "" when there is no usable value.
+	 */
+	private static String getJobInfoText(JSONObject jobj) {
+		Object objValue = jobj.opt(JsonKey.job_info.name());
+		if (objValue instanceof String) {
+			// The list may arrive as JSON inside a string.
+			try {
+				objValue = new JSONTokener((String) objValue).nextValue();
+			} catch (JSONException e) {
+				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
+				return "";
+			}
+		}
+		JSONArray jarrJobs = new JSONArray();
+		if (objValue instanceof JSONObject) {
+			if (((JSONObject) objValue).length() > 0) {
+				jarrJobs.put(objValue);
+			}
+		} else if (objValue instanceof JSONArray) {
+			JSONArray jarrSource = (JSONArray) objValue;
+			for (int i = 0; i < jarrSource.length(); i++) {
+				// Only nulls are dropped; the form of the other entries is up to the item class.
+				if (!jarrSource.isNull(i)) {
+					jarrJobs.put(jarrSource.opt(i));
+				}
+			}
+		} else {
+			return "";
+		}
+		return jarrJobs.toString();
 	}
 
 	public String getCode() {
